The streaming screen changes window state on its host activity but does not reliably give it back. After the stream has ended, Android 12 and later can still put the activity into picture-in-picture on its own. If the screen goes away while the activity lives on, hidden system bars, a forced orientation and the picture-in-picture setup all stay behind. The OK button in the leave dialog does nothing.

Picture-in-picture should be possible only while the stream runs. Leaving the screen should restore the bars and the earlier orientation, rotation must keep working, and OK should close the activity.

The screen borrows several things from its activity: the system bars, the requested orientation, the keep-screen-on flag, the picture-in-picture parameters and a callback for when the user leaves. Only the keep-screen-on flag has a matching release, in a DisposableEffect keyed on Unit. For the others, the present code sets values and never takes them back, so I treat them as one problem of ownership.

The clearest fault is in picture-in-picture. The setOnUserLeave callback checks streamingEnded before it calls enterPictureInPictureMode, so the intent is that an ended stream does not shrink into a small window. However, the parameters passed to setPictureInPictureParams come from buildPipParams, which calls setAutoEnterEnabled(true) on API 31 and above without looking at the stream. With auto-enter on, the system does not need the callback at all, so the check is bypassed.

A concrete case shows it. On API 33 with streamingEnded true, buildPipParams() returns a 16:9 ratio, auto-enter true and seamless resize true, and going home may still leave a picture-in-picture window showing only the ended message. With the new code, the effect calls buildPipParams(false) for that state, so the ratio and seamless resize are the same but auto-enter is false. On API 28 both states give only the 16:9 ratio, and the existing check in the callback is sufficient there.

I give buildPipParams an autoEnter parameter that defaults to true. The function is public, so other code may call it without arguments, and such a call should keep returning what it returns today. The alternative is to skip setPictureInPictureParams once the stream has ended, but that would not help. The activity keeps the last parameters it received, so auto-enter has to be switched off explicitly.

The callback has a second weakness. It is registered anew on every composition and is held by the companion of StreamingActivity, so it probably outlives the screen together with the activity it captures. I considered registering an empty lambda on dispose, but the holder is shared. If a newer instance of the screen has already registered its own callback, a late dispose of the old screen would wipe it. Instead, the callback reads a local nullable reference that the dispose step sets to null. A stale callback then does nothing and no longer holds the activity, and a newer registration is left alone.

The system bars are hidden in landscape and shown again only when a portrait configuration arrives. If the screen leaves composition in landscape while the activity continues, nothing shows them. The new effect remembers the bar behaviour it found, and on leaving it puts that behaviour back and shows the bars. The landscape and portrait handling itself stays keyed on the configuration, as it is now.

Orientation needs more care. Suppose the activity starts with SCREEN_ORIENTATION_UNSPECIFIED and requests landscape while the screen is open. Today, when the screen goes away and the activity stays, the request remains SCREEN_ORIENTATION_LANDSCAPE, and an ended stream similarly leaves portrait behind. With the new code the value found at the start, SCREEN_ORIENTATION_UNSPECIFIED, is requested again on leaving.

The trap here is rotation. Unless the manifest says that the activity handles orientation changes itself, which still has to be checked, a landscape request destroys and recreates the activity. The composition is disposed in that process too. A naive restore in onDispose would then cancel the very request that caused the recreation, and fullscreen would never hold. I therefore restore only when the activity is neither finishing, nor destroyed, nor changing configurations.

Recreation has a second consequence: the new activity instance can already report landscape as its requested orientation. If I read the starting value with plain remember, the second instance would record landscape as the value to restore. Using rememberSaveable carries the first reading across the recreation, so the value from before the screen opened is the one that counts.

The same check also protects the picture-in-picture call on dispose. Setting parameters on an activity that is finishing is pointless and risks an exception from the system, since the activity record may already be gone. When the activity does stay, auto-enter is switched off, because the screen that wanted it no longer exists.

For keep-screen-on, the present pair of a SideEffect and a separate DisposableEffect works, but the flag is written again after every composition of the screen. I fold both into one DisposableEffect keyed on the activity's window and streamingEnded. It still adds the flag while the stream runs, clears it once the stream has ended, and clears it on dispose. This puts it in the same form as the other window effects.

The ended branch asks for portrait and cancels timerJob directly in the composition body, which repeats both on every recomposition. I move them into a LaunchedEffect inside that branch, so they run once when the ended message appears. That relies on nothing starting the timer job again after the end, which is probably true but is worth checking in the view model. If the activity is recreated after the end, the effect runs again in the new composition, which is what we want.

The leave dialog belongs to the same work, because its confirm action is an empty lambda. Pressing OK neither closes the dialog nor leaves the stream. The new action clears showLeaveConfirmationDialog and then finishes the activity. In that case the restore steps are skipped on purpose, because the window disappears with the activity. Dismissing and Cancel still only clear the flag.

Tests should pin down the restore rules with a host activity that can remove the screen from its content. With the screen removed in landscape, the requested orientation must equal the starting value. With the activity recreated by a landscape request, the request must still be landscape afterwards. The parameters are harder to inspect, but on API 33 a device test can end the stream, go home and check that isInPictureInPictureMode is false. A last test should press OK in the dialog and expect isFinishing to be true.

@@ -5,8 +5,9 @@
  * streamingEnded, isInPip, showLeaveConfirmationDialog) and is passed down into the child
  * composables, which read and write them directly. A local screenOrientation state tracks the
  * orientation the screen asked for, and the configuration effect later replaces it with the real
- * value. Window work happens in effects: system bars hide in landscape, keep-screen-on follows
- * streamingEnded, and picture-in-picture parameters are set on each composition.
+ * value. Window work happens in small effect composables: system bars hide in landscape, while
+ * keep-screen-on and picture-in-picture follow streamingEnded. Each effect gives back what it
+ * changed when the screen leaves composition and the activity lives on.
  */
 package com.zoho.rtcp_player.liveevents.ui
 
@@ -17,8 +18,6 @@
 import android.os.Build
 import android.text.Html
 import android.util.Rational
-import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
@@ -57,11 +56,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -174,6 +173,128 @@
     }
 }
 
+/**
+ * Tells whether the activity carries on after the screen has left composition. It is false while
+ * the activity finishes, is destroyed or is recreated for a configuration change. In those cases
+ * the window goes away anyway, and undoing an orientation request would cancel the rotation that
+ * caused the recreation.
+ */
+private fun Activity.outlivesScreen(): Boolean {
+    return !isFinishing && !isDestroyed && !isChangingConfigurations
+}
+
+/**
+ * Applies the picture-in-picture parameters to the activity. Below API 26 buildPipParams returns
+ * null, so setPictureInPictureParams, which needs API 26, is skipped.
+ */
+private fun Activity.applyPipParams(autoEnter: Boolean) {
+    val pipParams = buildPipParams(autoEnter)
+    if (pipParams != null) {
+        setPictureInPictureParams(pipParams)
+    }
+}
+
+/**
+ * Requests the orientation that was in force before the screen opened once the screen is left. The
+ * starting value is saved across activity recreation, because a recreated activity can already
+ * report the landscape request made by this screen.
+ */
+@Composable
+private fun RestoreOrientationEffect(activity: State<Activity>) {
+    val currentActivity = activity.value
+    val initialOrientation = rememberSaveable { currentActivity.requestedOrientation }
+    DisposableEffect(currentActivity) {
+        onDispose {
+            if (currentActivity.outlivesScreen()) {
+                currentActivity.requestedOrientation = initialOrientation
+            }
+        }
+    }
+}
+
+/**
+ * Hides the system bars while the configuration is landscape and shows them otherwise. Leaving the
+ * screen puts the earlier bar behaviour back and shows the bars.
+ */
+@Composable
+private fun SystemBarsEffect(activity: State<Activity>, configuration: State<Configuration>) {
+    val currentActivity = activity.value
+    val insetsController = remember(currentActivity) {
+        WindowInsetsControllerCompat(currentActivity.window, currentActivity.window.decorView)
+    }
+    // Declared before the effect below, so the behaviour is read before it is changed.
+    DisposableEffect(insetsController) {
+        val initialBehavior = insetsController.systemBarsBehavior
+        onDispose {
+            if (currentActivity.outlivesScreen()) {
+                insetsController.systemBarsBehavior = initialBehavior
+                insetsController.show(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+    }
+    LaunchedEffect(insetsController, configuration.value) {
+        if (configuration.value.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // With this behaviour the bars stay hidden but a swipe from the edge shows them for a
+            // short time.
+            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            insetsController.hide(WindowInsetsCompat.Type.systemBars())
+        } else {
+            insetsController.show(WindowInsetsCompat.Type.systemBars())
+        }
+    }
+}
+
+/**
+ * Keeps the screen on while the stream has not ended. The flag is cleared once the stream has
+ * ended or the screen is left.
+ */
+@Composable
+private fun KeepScreenOnEffect(activity: State<Activity>, streamingEnded: State<Boolean>) {
+    val window = activity.value.window
+    val ended = streamingEnded.value
+    DisposableEffect(window, ended) {
+        if (!ended) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        onDispose {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+}
+
+/**
+ * Allows picture-in-picture only while the stream has not ended. The parameters are applied again
+ * when streamingEnded changes, so the system stops entering by itself after the end. Leaving the
+ * screen turns auto-enter off as well.
+ */
+@Composable
+private fun PictureInPictureEffect(activity: State<Activity>, streamingEnded: State<Boolean>) {
+    val currentActivity = activity.value
+    val ended = streamingEnded.value
+    LaunchedEffect(currentActivity, ended) {
+        currentActivity.applyPipParams(autoEnter = !ended)
+    }
+    DisposableEffect(currentActivity) {
+        // The callback is held outside the composition. Clearing this reference on dispose makes
+        // it inert and releases the activity, without replacing a callback that a newer screen may
+        // have registered in the meantime.
+        var host: Activity? = currentActivity
+        StreamingActivity.Companion.setOnUserLeave {
+            if (!streamingEnded.value) {
+                buildPipParams()?.let { host?.enterPictureInPictureMode(it) }
+            }
+        }
+        onDispose {
+            host = null
+            if (currentActivity.outlivesScreen()) {
+                currentActivity.applyPipParams(autoEnter = false)
+            }
+        }
+    }
+}
+
 @Composable
 fun StreamingScreen(
     webUrl: String?,
@@ -194,9 +315,9 @@
     val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
     // Starts as portrait until the configuration effect below copies in the real orientation.
     val screenOrientation = remember { mutableIntStateOf(Configuration.ORIENTATION_PORTRAIT) }
-    val window: Window = activity.value.window
-    val decorView: View = activity.value.window.decorView
-    val insetsController = WindowInsetsControllerCompat(window, decorView)
+    // Called before anything below requests an orientation, so it records the value the activity
+    // had when the screen opened.
+    RestoreOrientationEffect(activity)
     // Each ON_RESUME shows the overlay again, for example when returning from the background. The
     // effect is keyed on the lifecycle owner, so a new owner re-registers, and onDispose removes
     // the observer so the old lifecycle does not keep it.
@@ -219,20 +340,12 @@
         delay(waitingTime)
         streamingViewModel.showPlayerOverlay.value = false
     }
-    // Hide the system bars while the player is in landscape
+    // Copies the real orientation into the local state. The effect is keyed only on the
+    // configuration, so a state set early by a button or back press is not overwritten.
     LaunchedEffect(configuration.value) {
-        // Copies the real orientation into the local state. The effect is keyed only on the
-        // configuration, so a state set early by a button or back press is not overwritten.
         screenOrientation.intValue = configuration.value.orientation
-        if (configuration.value.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // With this behaviour the bars stay hidden but a swipe from the edge shows them for a
-            // short time.
-            insetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            insetsController.hide(WindowInsetsCompat.Type.systemBars())
-        } else {
-            insetsController.show(WindowInsetsCompat.Type.systemBars())
-        }
-    }
+    }
+    SystemBarsEffect(activity, configuration)
     // In landscape the back press both requests portrait and sets the local state right away. A
     // second press then opens the dialog even before the configuration change arrives. In portrait
     // it only raises the leave dialog.
@@ -249,36 +362,10 @@
     LaunchedEffect(isInPip.value) {
         streamingViewModel.isInPip.value = isInPip.value
     }
-    // Runs after each successful composition. The keep-screen-on flag is added only while the
-    // stream has not ended, and cleared once it has ended or the screen is left.
-    SideEffect {
-        if (!streamingViewModel.streamingEnded.value) {
-            activity.value.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        } else {
-            activity.value.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
-    // Clears keep-screen-on when the screen leaves composition, because the SideEffect above stops
-    // running at that point.
-    DisposableEffect(Unit) {
-        onDispose {
-            activity.value.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
-    }
-    // Runs on every composition. Below API 26 buildPipParams returns null, so
-    // setPictureInPictureParams, which needs API 26, is skipped.
-    val pipParams = buildPipParams()
-    if (pipParams != null) {
-        activity.value.setPictureInPictureParams(pipParams)
-    }
-    // Registers a new callback on each composition. When invoked, it enters picture-in-picture
-    // with fresh parameters only while the stream has not ended, and does nothing below API 26
-    // where the parameters are null.
-    StreamingActivity.Companion.setOnUserLeave {
-        if (!streamingViewModel.streamingEnded.value) {
-            buildPipParams()?.let { activity.value.enterPictureInPictureMode(it) }
-        }
-    }
+    // Both effects follow streamingEnded, so a finished stream neither keeps the screen on nor
+    // enters picture-in-picture.
+    KeepScreenOnEffect(activity, streamingViewModel.streamingEnded)
+    PictureInPictureEffect(activity, streamingViewModel.streamingEnded)
     Box(
         modifier = Modifier
             .statusBarsPadding()
@@ -391,11 +478,13 @@
                 }
             }
         }
-        // These calls run during composition, so while the stream stays ended every recomposition
-        // asks for portrait again and cancels the timer job again.
         if (streamingViewModel.streamingEnded.value) {
-            activity.value.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            streamingViewModel.timerJob?.cancel()
+            // Runs once when the ended message appears, not on every recomposition. The controls
+            // that could ask for landscape are hidden from then on.
+            LaunchedEffect(Unit) {
+                activity.value.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                streamingViewModel.timerJob?.cancel()
+            }
             Text(
                 text = stringResource(R.string.streaming_host_has_ended),
                 modifier = Modifier
@@ -408,11 +497,14 @@
         }
     }
     // Dismissing the dialog and pressing Cancel both just clear the flag, which removes the dialog
-    // on the next composition.
+    // on the next composition. OK clears it too and then closes the activity.
     if (streamingViewModel.showLeaveConfirmationDialog.value) {
         LeaveConfirmationDialog(
             onDismissRequest = { streamingViewModel.showLeaveConfirmationDialog.value = false },
-            confirmButtonClickAction = {},
+            confirmButtonClickAction = {
+                streamingViewModel.showLeaveConfirmationDialog.value = false
+                activity.value.finish()
+            },
             dismissButtonClickAction = { streamingViewModel.showLeaveConfirmationDialog.value = false }
         )
     }
@@ -543,15 +635,17 @@
 }
 
 /**
- * Both builds use a 16:9 aspect ratio. API 31 and above also turn on auto-enter, so the system can
- * enter PiP by itself on leaving, and seamless resize. API 26 to 30 set only the ratio, and older
- * versions get null because the builder does not exist there.
- */
-fun buildPipParams(): PictureInPictureParams? {
+ * Both builds use a 16:9 aspect ratio. API 31 and above also turn on seamless resize and pass on
+ * autoEnter, which decides whether the system can enter PiP by itself on leaving. An activity keeps
+ * the last parameters it was given, so auto-enter has to be turned off with a new set. API 26 to 30
+ * set only the ratio and ignore autoEnter, and older versions get null because the builder does not
+ * exist there.
+ */
+fun buildPipParams(autoEnter: Boolean = true): PictureInPictureParams? {
     if (Build.VERSION.SDK_INT >= 31) {
         return PictureInPictureParams.Builder()
             .setAspectRatio(Rational(16, 9))
-            .setAutoEnterEnabled(true)
+            .setAutoEnterEnabled(autoEnter)
             .setSeamlessResizeEnabled(true)
             .build()
     }
